In RobotCommonFragment, the code that follows view-model flows for the lifetime of the view is written out in full three times: for the activation scroll, for the tutorial padding and for each section's visibility. The section collector also holds the show and hide animations inline, several levels deep, with two branches that repeat the same checks and the same account selection call. Please remove this repetition so that each collector states only which flow it follows and what it does with a value. Scrolling, padding, animations, part loading and account selection must behave exactly as they do now.

Three places in this fragment do the same lifecycle work by hand. The collectors for activationFilter, for tutorialStateFlow and for each section's visibility flow all store viewLifecycleOwner in a local, launch in its lifecycleScope, call repeatOnLifecycle with Lifecycle.State.CREATED and only then collect. The part that differs is the flow and the reaction to a value, and that part sits three levels below the statement that starts it.

The cause is simply that this fragment has no shared way to say "follow this flow while the view exists". The copies have also started to differ in small ways: two of them call the local owner and the third calls it tutorialOwner, because two locals named owner cannot live in the same function scope. A reader has to compare the blocks to find out that the lifecycle state and the scope are the same in each.

I introduce a private function, collectWhileViewCreated, which takes a flow and a suspending action. Its body is the sequence the three places already share: read viewLifecycleOwner once, launch in that owner's lifecycleScope, repeat on CREATED and collect. Making it generic in the element type lets the Boolean flows and activationFilter use it without casts, and the activation collector can go on ignoring the value it receives.

The flow is a parameter, and I prefer that to having the function take a bare block that does its own collecting. With a block, every caller would still write a nested collect, and the expression that reads the view-model property would move inside the coroutine. As an argument, viewModel.activationFilter is read in onViewCreated before anything is launched, just as the present local reads it. The same holds for tutorialStateFlow, and visibilityFlow.drop(1) is still built in the loop before the launch.

The scope must remain the view's. Launching from the fragment's own lifecycleScope would look almost the same, but the coroutine would then belong to an object that can outlive the layout it scrolls or animates. Reading viewLifecycleOwner once, outside the coroutine, also keeps the scope and the repeated lifecycle tied to the same owner, which is what all three blocks do today.

The section collector has a second problem. Its body tests for true on a view that is not visible, and then for false on a view that is visible. Each branch first calls setAccountSelectionEnabled(false) and re-enables selection in its end action. Together the two conditions say only that the new value differs from view.isVisible, so I state that once in updateSection, which returns early when the two are equal and otherwise disables selection before choosing a direction.

The two directions become showSection and hideSection. I keep them apart instead of folding them into one animation function with parameters, because they really do different things. Showing animates translationY to 0 and alpha to 1, then loads the part and makes the view visible straight away. Hiding animates only translationY and sets isVisible to false in the end action. A merged function would need a flag for each of those differences and would be harder to read than the two short ones.

The order inside showSection needs care. Today the animation is started first, and then loadPart runs and the view becomes visible, so that the movement can be seen. I keep that order and keep the comment that explains it. In hideSection the end action still hides the view before it re-enables account selection, and alpha is left alone, as it is now.

I make updateSection and showSection suspending. The calls to loadPart in this code sit in suspending contexts, and whether loadPart itself suspends still has to be checked. The action passed to collectWhileViewCreated is a suspending lambda, so the modifier costs the collector nothing and keeps loadPart callable in the same kind of context as before. hideSection touches only the view and the view model's account selection, and the latter is already called from an end action, so it can be an ordinary function.

Take a section that starts GONE and whose later values are true, then true again. Under the present lines the first true meets a view that is not visible, so selection is switched off, the animation to translation 0 and alpha 1 starts, the part is loaded and the view becomes visible. The second true matches neither branch. Under the new lines the first value differs from view.isVisible and leads through showSection to the same calls in the same order, while the second equals it and returns before selection is touched.

Now take a visible divider whose height is 12, and a visible part whose height is null, each receiving false. Today the divider slides to 12f and the part to 0f, because the expression is (height ?: 0).toFloat(). I leave that expression at the collector and pass its result as hideOffset, so hideSection gets 12f and 0f respectively. The null default therefore stays next to the list entry it comes from, and hideSection needs to know nothing about missing heights.

One existing edge deserves mention because I deliberately preserve it. If a section is sliding out and its flow reports true before the end action runs, view.isVisible is still true, so the value is ignored and the end action then hides the view. The equality check gives the same result. Changing that would alter what the user sees and belongs in separate work, not in a refactor that promises identical behaviour.

The scroll collectors keep their numbers. Every activationFilter emission still scrolls smoothly to 250. The tutorial flow still sets 1,000 px of padding at the top and bottom and scrolls by 1,000 on true, and on false it clears the padding and scrolls smoothly to 1,000. animateSectionsIn also keeps its name and its suspending signature, which matters because the continuation started from onViewCreated calls it on the fragment. Flow is the only new import.

A test should pin down the section transitions, since that is where the conditions are rewritten. With a controllable visibility flow, I would check that a repeated value makes no call to setAccountSelectionEnabled, that a change to true loads the part once and shows the view, and that a change to false hides the view only after the animation ends and then re-enables selection. A check that an emission after the view is destroyed does not scroll or animate would cover the shared collector for all three uses.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -129,43 +130,41 @@
                 }
             }
         }
-        val activationFilter = viewModel.activationFilter
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                activationFilter.collect {
-                    // Every emission, whatever its value, smoothly scrolls to y = 250.
-                    binding.scrollView().smoothScrollTo(0, 250)
-                }
-            }
+        collectWhileViewCreated(viewModel.activationFilter) {
+            // Every emission, whatever its value, smoothly scrolls to y = 250.
+            binding.scrollView().smoothScrollTo(0, 250)
         }
         collectionJobs.attach(lifecycleScope, binding.scrollView())
         inAppTutorialViews.scrollView.value = binding.scrollView()
-        val tutorialStateFlow = viewModel.tutorialStateFlow
-        val tutorialOwner = viewLifecycleOwner
-        tutorialOwner.lifecycleScope.launch {
-            tutorialOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                tutorialStateFlow.collect {
-                    if (it) {
-                        // Adding 1000 px of padding at the top pushes the content down by 1000,
-                        // and scrollBy(0, 1000) puts the same content back under the viewport. The
-                        // extra padding above and below lets the tutorial scroll sections past the
-                        // edges.
-                        binding.scrollView().updatePadding(top = 1_000, bottom = 1_000)
-                        binding.scrollView().scrollBy(0, 1_000)
-                    } else {
-                        binding.scrollView().updatePadding(top = 0, bottom = 0)
-                        // With the padding removed, the view smoothly scrolls to y = 1000 in the
-                        // unpadded content.
-                        binding.scrollView().smoothScrollTo(0, 1_000)
-                    }
-                }
+        collectWhileViewCreated(viewModel.tutorialStateFlow) { tutorialActive ->
+            if (tutorialActive) {
+                // Adding 1000 px of padding at the top pushes the content down by 1000, and
+                // scrollBy(0, 1000) puts the same content back under the viewport. The extra
+                // padding above and below lets the tutorial scroll sections past the edges.
+                binding.scrollView().updatePadding(top = 1_000, bottom = 1_000)
+                binding.scrollView().scrollBy(0, 1_000)
+            } else {
+                binding.scrollView().updatePadding(top = 0, bottom = 0)
+                // With the padding removed, the view smoothly scrolls to y = 1000 in the
+                // unpadded content.
+                binding.scrollView().smoothScrollTo(0, 1_000)
             }
         }
         // Both profit-limit drawables are preloaded so they are ready before any sheet that uses
         // them appears.
         ImageLoader.preloadResource(requireContext(), R.drawable.ic_profit_limit_cup)
         ImageLoader.preloadResource(requireContext(), R.drawable.ic_profit_limit_with_activation_moving_cup)
+    }
+
+    // Collects the flow while the view lifecycle is at least CREATED. The coroutine belongs to the
+    // view's scope, so the action never runs against a destroyed layout.
+    private fun <T> collectWhileViewCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     /**
@@ -216,32 +215,8 @@
 
             // drop(1) skips the first value of this new collection, because the branch above has
             // already dealt with the initial state.
-            val updates = visibilityFlow.drop(1)
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    updates.collect {
-                        // The view is only changed on real transitions, so repeated true or false
-                        // values are ignored.
-                        if (it && !view.isVisible) {
-                            viewModel.setAccountSelectionEnabled(false)
-                            view.animate().translationY(0f).alpha(1f).withEndAction {
-                                viewModel.setAccountSelectionEnabled(true)
-                            }.start()
-
-                            // The part is loaded and the view made visible right after the
-                            // animation starts, so the animation is seen.
-                            robotPartManager.loadPart(view.id, childFragmentManager)
-                            view.isVisible = true
-                        } else if (!it && view.isVisible) {
-                            viewModel.setAccountSelectionEnabled(false)
-                            view.animate().translationY((height ?: 0).toFloat()).withEndAction {
-                                view.isVisible = false
-                                viewModel.setAccountSelectionEnabled(true)
-                            }.start()
-                        }
-                    }
-                }
+            collectWhileViewCreated(visibilityFlow.drop(1)) { visible ->
+                updateSection(view, visible, (height ?: 0).toFloat())
             }
             // Selection is disabled again after each section, and animation end actions may
             // re-enable it in between.
@@ -249,6 +224,35 @@
         }
         // Selection is re-enabled only once every section has been set up.
         viewModel.setAccountSelectionEnabled(true)
+    }
+
+    // Brings a section in step with a later value of its flow. The view is only changed on real
+    // transitions, so repeated true or false values are ignored.
+    private suspend fun updateSection(view: ViewGroup, visible: Boolean, hideOffset: Float) {
+        if (visible == view.isVisible) return
+
+        // Selection stays off until the end action of the animation switches it back on.
+        viewModel.setAccountSelectionEnabled(false)
+        if (visible) showSection(view) else hideSection(view, hideOffset)
+    }
+
+    private suspend fun showSection(view: ViewGroup) {
+        view.animate().translationY(0f).alpha(1f).withEndAction {
+            viewModel.setAccountSelectionEnabled(true)
+        }.start()
+
+        // The part is loaded and the view made visible right after the animation starts, so the
+        // animation is seen.
+        robotPartManager.loadPart(view.id, childFragmentManager)
+        view.isVisible = true
+    }
+
+    // The view slides by hideOffset first and is hidden only once the animation has ended.
+    private fun hideSection(view: ViewGroup, hideOffset: Float) {
+        view.animate().translationY(hideOffset).withEndAction {
+            view.isVisible = false
+            viewModel.setAccountSelectionEnabled(true)
+        }.start()
     }
 
     // Suspends until the fade-in animation of the view has finished.
